The button handler that turns a shared vCard into a new-contact intent copies phone numbers and e-mail addresses through six nearly identical blocks. Each slot repeats the same steps with different extra keys, and small drifts have already crept in, such as one e-mail slot writing its null check the other way round. Adding a slot or fixing the copying logic means touching six places in step.

The copying should be expressed once per kind of entry. The intent must carry exactly the same extras with the same values as today, including null types and the three-slot cap.

The default branch of `onClick` builds an insert intent for a new contact, prefills `name` from the vCard's formatted name, then fills up to three phone slots and up to three e-mail slots. Each slot is its own `if` block guarded by `size() >= 1`, `>= 2` or `>= 3`. Inside, it puts the entry's text or value under one key, takes the first type with `CollectionsKt.firstOrNull`, and puts that type's value, or null, under a matching `_type` key. The three blocks of each kind differ only in the list index, the two key strings and the local variable names, apart from the way the third e-mail block writes its null check.

That is the awkwardness. The structure is one idea, "for each slot up to three, copy value and first type", written out six times. The copies have already started to drift. The third e-mail block tests `emailType3 != null ? emailType3.getValue() : null` while every other block tests `== null ? null : ...`. The meaning is the same, but a reader has to check each block to be sure. A future fix, say to how the type is chosen, would have to be repeated six times and could easily miss one.

The only data that really varies per slot is the pair of extra keys. So I want the keys as data and the copying as a loop. I plan four small `private static final String[]` tables next to the existing fields: the phone keys `phone`, `secondary_phone`, `tertiary_phone`; their type keys `phone_type`, `secondary_phone_type`, `tertiary_phone_type`; and the same two tables for `email`. Index `n` of a table names slot `n`. This keeps the exact key strings in one visible place, which matters because the contacts app reads these names and they must not change.

Each kind then needs one loop. It runs over `Math.min(list.size(), KEYS.length)` entries and puts the text or value and the first type's value under the keys at that index. Deriving the bound from the table length keeps the cap of three in a single spot. If someone ever adds a fourth key, they cannot forget to raise a separate limit.

I also considered a shared generic helper that takes a list, two key arrays and two accessor functions. That would merge the phone and e-mail loops into one. But it needs functional interfaces or lambdas over `Telephone`/`Email` and `TelephoneType`/`EmailType`, which share no useful common getter here. The file is written in a plain explicit style, and two short loops read more clearly in it than one abstracted helper. Extracting a private method per kind is another option, but the loops are only a handful of lines each, and inline they stay next to the comments that explain the slot scheme.

The behaviour has to stay identical, so I check the bounds carefully. Today slot one is filled when `size() >= 1`, slot two when `size() >= 2` and slot three when `size() >= 3`, using indices 0, 1 and 2. A loop from 0 to `min(size, 3) - 1` fills exactly those indices under exactly those conditions. Within a slot, the value extra is written before the type extra, as today. Intent extras live in a keyed bundle, so order would not matter anyway, but keeping it costs nothing.

Two examples. A vCard with one telephone whose text is "555 0100" and whose type list is empty currently yields `phone` = "555 0100" and `phone_type` = null, with no secondary or tertiary extras. Under the loop, `min(1, 3)` is 1, so only slot 0 runs and the result is the same `phone` = "555 0100" and `phone_type` = null. A vCard with four e-mails, the first typed as work, currently fills `email`, `secondary_email` and `tertiary_email` and ignores the fourth. With the loop, `min(4, 3)` is 3, the same three slots are filled, `email_type` carries the work type's value, and the fourth address is still dropped.

The edge cases all carry over unchanged. An empty list gives a loop bound of 0 and puts no extras, matching the case where no `if` fires. A missing type still becomes a null extra through `firstOrNull`, and the `putExtra(String, String)` overload accepts that null as before. The formatted-name handling, `startActivity` and `finish` are untouched.

The existing comments need some care. The note about three fixed slots and the dropped fourth number is still true, so it stays, adjusted to say the slot keys come from the tables. The remark that `firstOrNull` turns an empty type list into a null extra moves into the phone loop, where the call now lives. The e-mail comment about following the same three-slot pattern stays correct. The file header's "up to three phone numbers and three e-mails" also remains accurate.

No caller is affected. `ChatActivity` builds this listener with kind 0, and `MmsContactActivity` builds it for the contact branch. The constructor, the public `kind` and `target` fields and kind 0's behaviour stay as they are. The new tables are private static, so nothing outside the class can depend on them.

A test would build a vCard with zero, one, three and four telephones and e-mails, some with types and some without, click the listener and inspect the started intent. It should pin down the exact extra keys present, that the `_type` extras are null when an entry has no type, and that a fourth entry never produces an extra. Comparing those bundles to what the six-block version produces for the same inputs shows the refactor is behaviour-preserving.

@@ -30,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    // Extra keys per slot: index 0 is the primary entry, 1 the secondary, 2 the tertiary.
+    private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+    private static final String[] PHONE_TYPE_KEYS = {"phone_type", "secondary_phone_type", "tertiary_phone_type"};
+    private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
+    private static final String[] EMAIL_TYPE_KEYS = {"email_type", "secondary_email_type", "tertiary_email_type"};
+
     /**
      * Only the BaseAdActivity type is checked here. The concrete subclass must match kind, or the
      * cast in onClick fails.
@@ -53,43 +59,27 @@
                 // Copy up to three phone numbers and e-mails of the vCard into a new contact
                 Intent putExtra = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/contact").putExtra("name", contactActivity.vcard.getFormattedName() == null ? null : contactActivity.vcard.getFormattedName().getValue());
                 List<Telephone> telephoneNumbers = contactActivity.vcard.getTelephoneNumbers();
-                // Numbers fill three fixed slots: primary, secondary and tertiary. A vCard with
-                // four numbers fills all three, and the fourth is dropped. With one number, only
-                // "phone" and "phone_type" are set.
-                if (telephoneNumbers.size() >= 1) {
-                    putExtra.putExtra("phone", telephoneNumbers.get(0).getText());
+                // Numbers fill three fixed slots named by PHONE_KEYS: primary, secondary and
+                // tertiary. A vCard with four numbers fills all three, and the fourth is dropped.
+                // With one number, only "phone" and "phone_type" are set.
+                int phoneSlots = Math.min(telephoneNumbers.size(), PHONE_KEYS.length);
+                for (int slot = 0; slot < phoneSlots; slot++) {
+                    Telephone telephone = telephoneNumbers.get(slot);
+                    putExtra.putExtra(PHONE_KEYS[slot], telephone.getText());
                     // firstOrNull returns null for an empty type list, so the type extra becomes
                     // null instead of throwing.
-                    TelephoneType telephoneType = (TelephoneType) CollectionsKt.firstOrNull(telephoneNumbers.get(0).getTypes());
-                    putExtra.putExtra("phone_type", telephoneType == null ? null : telephoneType.getValue());
-                }
-                if (telephoneNumbers.size() >= 2) {
-                    putExtra.putExtra("secondary_phone", telephoneNumbers.get(1).getText());
-                    TelephoneType telephoneType2 = (TelephoneType) CollectionsKt.firstOrNull(telephoneNumbers.get(1).getTypes());
-                    putExtra.putExtra("secondary_phone_type", telephoneType2 == null ? null : telephoneType2.getValue());
-                }
-                if (telephoneNumbers.size() >= 3) {
-                    putExtra.putExtra("tertiary_phone", telephoneNumbers.get(2).getText());
-                    TelephoneType telephoneType3 = (TelephoneType) CollectionsKt.firstOrNull(telephoneNumbers.get(2).getTypes());
-                    putExtra.putExtra("tertiary_phone_type", telephoneType3 == null ? null : telephoneType3.getValue());
+                    TelephoneType telephoneType = (TelephoneType) CollectionsKt.firstOrNull(telephone.getTypes());
+                    putExtra.putExtra(PHONE_TYPE_KEYS[slot], telephoneType == null ? null : telephoneType.getValue());
                 }
                 // E-mails follow the same three-slot pattern, using each entry's value as the
                 // address.
                 List<Email> emails = contactActivity.vcard.getEmails();
-                if (emails.size() >= 1) {
-                    putExtra.putExtra("email", emails.get(0).getValue());
-                    EmailType emailType = (EmailType) CollectionsKt.firstOrNull(emails.get(0).getTypes());
-                    putExtra.putExtra("email_type", emailType == null ? null : emailType.getValue());
-                }
-                if (emails.size() >= 2) {
-                    putExtra.putExtra("secondary_email", emails.get(1).getValue());
-                    EmailType emailType2 = (EmailType) CollectionsKt.firstOrNull(emails.get(1).getTypes());
-                    putExtra.putExtra("secondary_email_type", emailType2 == null ? null : emailType2.getValue());
-                }
-                if (emails.size() >= 3) {
-                    putExtra.putExtra("tertiary_email", emails.get(2).getValue());
-                    EmailType emailType3 = (EmailType) CollectionsKt.firstOrNull(emails.get(2).getTypes());
-                    putExtra.putExtra("tertiary_email_type", emailType3 != null ? emailType3.getValue() : null);
+                int emailSlots = Math.min(emails.size(), EMAIL_KEYS.length);
+                for (int slot = 0; slot < emailSlots; slot++) {
+                    Email email = emails.get(slot);
+                    putExtra.putExtra(EMAIL_KEYS[slot], email.getValue());
+                    EmailType emailType = (EmailType) CollectionsKt.firstOrNull(email.getTypes());
+                    putExtra.putExtra(EMAIL_TYPE_KEYS[slot], emailType == null ? null : emailType.getValue());
                 }
                 contactActivity.startActivity(putExtra);
                 // Finishes right after starting the editor, so going back does not return to this
